Each angle is recorded from the single sensor event that follows advance(), so one hand tremor, or an event with no usable orientation, goes straight into the measurement. A recorded angle should be the average of a short run of recent pitches, taken once the phone is held steady. If it never settles, an average should still be recorded after a bounded number of usable readings. Unusable orientations should be ignored. Stepping back or resetting should abandon an unfinished reading, and stopping the sensors should make it collect afresh. Progress callbacks may therefore arrive slightly later than today.

The weak point is how a pitch gets chosen. updateOrientation() runs on sensor events, converts the pitch to degrees and, if firstReading is set, clears the flag and passes that one value to recordAngle(). Whatever the phone happens to be doing at that event becomes the stored angle. These angles feed a tangent calculation, according to the class comment, so an error of a degree or two does not stay small, especially at steep angles.

The moment of recording is also a bad one. advance() is probably called from a tap, and a tap nudges the phone. The method passes 100 to ThreadUtils2.sleep before arming the flag, which looks like an attempt to let that nudge die away. A fixed pause cannot tell whether the hand is still, though, and it still leaves the result resting on one sample. Lengthening the pause would delay everyone and guarantee nothing.

A second gap sits in the same method. SensorManager.getRotationMatrix returns a boolean, and the present code ignores it. When it returns false, for instance near free fall, the freshly allocated matrix stays all zeros, and getOrientation then yields a pitch of zero. If the flag is armed at that point, zero is recorded as though it had been measured. Averaging without fixing this would let false zeros into the mean, so the check belongs to the same piece of work.

I want the reading to span several pitches and to end when they agree. A small ring of the latest eight pitches does this: each new pitch overwrites the oldest, and once the ring is full I compare its highest and lowest values. If they lie within one degree, the mean is recorded. A rolling window suits this better than restarting from nothing after each disturbance, because one early jolt simply drops out of the ring and the good samples after it still count.

Waiting for steadiness needs a limit. Someone with an unsteady hand, or standing in a moving vehicle, might never keep eight pitches within one degree, and the measurement would then appear stuck with no progress callback. So after forty usable pitches the mean of the latest eight is recorded whatever its spread. That is still less exposed to one jerk than the present single sample, and it keeps the promise that a call to advance() eventually yields an angle while usable readings keep arriving.

Take a phone settling near minus 45 degrees, with pitches of -43.10, -44.60, -45.02, -44.98, -45.00, -45.04, -44.96, -45.01 and -44.99 after arming. Today the first event wins and recordAngle() receives -43.10. With the window, the first eight pitches span 1.94 degrees, so nothing is recorded yet. The ninth replaces -43.10, the span falls to 0.44, and the mean that goes to recordAngle() is -44.95.

For the restless case, suppose the pitch alternates between -40 and -43 indefinitely. The present code records -40 or -43 depending on which comes first. The window always spans three degrees, so it keeps waiting until the fortieth sample, when it holds four of each value and records -41.5. The comparison also matters at the edge: a spread of exactly one degree counts as steady, because only a spread greater than the limit keeps the reading open.

Because a reading now lasts several events, its lifetime needs care. Today neither stepBack() nor reset() touches firstReading, so an armed reading survives both. If a user advances at STATE_THIRD and steps back before the next event, thirdAngle is cleared, and then the next event records a fresh angle and moves the state forward again, which undoes the undo. That gap is narrow now, but a longer collection would make it easy to hit.

I therefore want one small helper that clears the flag and the sample count together, called from both methods before the listener is notified. The order matters: a listener could respond to onProgress by calling advance(), and clearing afterwards would throw away the new request. For the same reason, a completed reading is closed before recordAngle() runs. With that helper, a cleared flag always goes with an empty count, so advance() can go on just setting the flag.

Stopping is different. OrientationActivity calls both stop and start on its controller, probably around being paused and resumed, and an armed reading survives that today. I keep that, because the user did ask for an angle, but the pitches gathered before the stop should not be averaged with ones taken after it, when the phone may point elsewhere. So stop() sets only the sample count to zero and leaves the flag alone, and after a restart the window fills from scratch.

Repeated calls to advance() keep their present meaning. The guard on firstReading already returns early while a reading is pending, so extra taps neither restart the window nor queue a second angle. Only the comment there needs rewording, since it speaks of the next sensor event. The method comment, the field comment and the class description make the same assumption and have to change with it.

One numeric hazard comes with a mean. A single pitch that is not a number would turn the whole average into one, and the spread comparison would not catch it, because any comparison with such a value is false. An arcsine whose argument lands a hair above one through rounding could produce exactly that when the phone stands upright. I skip such pitches before they reach the ring. Like failed rotation matrices, they do not count towards the limit of forty, so a reading never closes on values that were never measured.

I considered a low-pass filter on the raw accelerometer and magnetic values instead. It would smooth everything, but it would run all the time, its state would lag behind real movement, and it still could not say when the value is good enough to record. A plain mean is safe here because getOrientation's pitch stays between minus 90 and 90 degrees, so there is no wrap at 180 to handle. I also keep the window, steadiness and limit figures private, since nothing suggests that callers need to tune them.

What callers notice is timing. StepGuideActivity asks isDone() about its sensor, and the state changes only once a reading closes, so the answer turns true a few events later than now. Tests should feed pitches through the listener and pin down four things: eight steady samples give one callback with their mean, a jolt at the start is forgotten, the fortieth unsteady sample closes the reading, and stepping back or resetting halfway records nothing afterwards. A stop halfway should need eight fresh samples, and a failed rotation matrix should add none.

@@ -2,7 +2,8 @@
  * Reads pitch from the accelerometer and magnetic-field sensors and turns a short series of
  * recorded pitch angles into lengths built from tangents and a fixed arm length. start() registers
  * one listener for both sensors. Each sensor event updates the stored readings and recomputes the
- * orientation. A pitch value is recorded only after advance() has armed the firstReading flag.
+ * orientation. A pitch value is recorded only after advance() has armed the firstReading flag, and
+ * it is the mean of several recent pitches, taken once they agree or once the sample limit is hit.
  * Each recorded pitch moves the state machine forward through IDLE, START, SECOND (two-axis only),
  * THIRD and DONE, and the listener is told each new state. Once isDone() is true, computeResult()
  * builds a ShapeParams from the stored angles, hands it to the listener and resets everything.
@@ -49,8 +50,28 @@
      */
     public int armLength = 16 * 10;
     private int state = STATE_IDLE;
-    // Set when the next orientation reading should be recorded
+    // Set while pitches are being collected for the next recorded angle
     private boolean firstReading;
+
+    /**
+     * Number of recent pitches that are averaged into one recorded angle.
+     */
+    private static final int SAMPLE_WINDOW = 8;
+    /**
+     * The phone counts as held steady when the pitches in the window differ by at most this many
+     * degrees.
+     */
+    private static final float STEADY_RANGE = 1.0f;
+    /**
+     * After this many pitches the window is averaged even if it is not steady, so a shaky hand
+     * cannot hold up the measurement for good.
+     */
+    private static final int MAX_SAMPLES = 40;
+
+    // Ring of the latest pitches in degrees; the oldest one is overwritten first
+    private final float[] pitchSamples = new float[SAMPLE_WINDOW];
+    // Pitches collected for the current reading, including those already overwritten
+    private int sampleCount = 0;
 
     /**
      * When true, the SECOND step is skipped: the first recorded pitch goes straight into
@@ -96,18 +117,74 @@
         float[] rotationMatrix = new float[9];
         traceString(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
         // The inclination matrix is passed as null because only the rotation matrix is used.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        // It returns false, for example near free fall, when the vectors give no orientation; the
+        // matrix would then stay all zeros and look like a pitch of 0.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerValues, magneticValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         traceString(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
         // Pitch in degrees
         orientation[1] = (float) Math.toDegrees(orientation[1]);
-        // The flag is cleared before recording, so one advance() yields exactly one recorded
-        // pitch, however many sensor events follow.
-        if (firstReading) {
+        // A NaN pitch is skipped because it would spoil the mean of the whole window.
+        if (firstReading && !Float.isNaN(orientation[1])) {
             traceValue(0.1110624585217933);
-            firstReading = false;
-            recordAngle(orientation[1]);
-        }
+            collectSample(orientation[1]);
+        }
+    }
+
+    /**
+     * Adds one pitch to the current reading. The reading ends once the window is full and either
+     * steady or at the sample limit; the mean of the window is then recorded.
+     */
+    private void collectSample(float pitch) {
+        pitchSamples[sampleCount % SAMPLE_WINDOW] = pitch;
+        sampleCount++;
+        if (sampleCount < SAMPLE_WINDOW) {
+            return;
+        }
+        if (sampleCount < MAX_SAMPLES && sampleSpread() > STEADY_RANGE) {
+            return;
+        }
+        float settledPitch = sampleMean();
+        // The reading is closed before recording, so one advance() yields exactly one recorded
+        // angle, and a listener may call advance() again from its callback.
+        cancelReading();
+        recordAngle(settledPitch);
+    }
+
+    /**
+     * Returns the difference between the highest and lowest pitch; only valid for a full window.
+     */
+    private float sampleSpread() {
+        float lowest = pitchSamples[0];
+        float highest = pitchSamples[0];
+        for (float sample : pitchSamples) {
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+        return highest - lowest;
+    }
+
+    /**
+     * Returns the mean pitch; only valid for a full window. Pitch stays within −90° to 90°, so no
+     * wrap-around has to be handled.
+     */
+    private float sampleMean() {
+        double sum = 0;
+        for (float sample : pitchSamples) {
+            sum += sample;
+        }
+        return (float) (sum / SAMPLE_WINDOW);
+    }
+
+    /**
+     * Disarms the current reading and forgets the pitches collected for it.
+     */
+    private void cancelReading() {
+        firstReading = false;
+        sampleCount = 0;
     }
 
 
@@ -231,13 +308,15 @@
 
     /**
      * Undoes one step: clears the angle recorded at the current state, moves back one state and
-     * notifies the listener. Calling it at IDLE does nothing.
+     * notifies the listener. A reading still being collected is dropped, so it cannot move the
+     * state forward again afterwards. Calling it at IDLE does nothing.
      */
     public void stepBack() {
         if (state <= STATE_IDLE) {
             return;
         }
         traceValue(0.31805938543421963);
+        cancelReading();
         switch (state) {
             case STATE_DONE:
                 traceString(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
@@ -267,7 +346,8 @@
 
     /**
      * The first call only moves IDLE to START. Each later call passes 100 to ThreadUtils2.sleep
-     * and then arms firstReading, so the next sensor event records a pitch.
+     * and then arms firstReading, so the following sensor events are collected into one recorded
+     * pitch. The listener hears of the new state only when that reading is complete.
      */
     @SuppressLint("MissingPermission")
     public void advance() {
@@ -280,8 +360,8 @@
             return;
         }
         traceValue(0.05152278893584872);
-        // A reading that is already pending is not armed again, so repeated calls before the next
-        // sensor event have no extra effect.
+        // A reading that is still being collected is not armed again, so repeated calls neither
+        // restart it nor queue another one.
         if (firstReading) {
             return;
         }
@@ -377,6 +457,9 @@
     public void stop() {
         if (sensorManager != null) {
             traceValue(0.6325719266037718);
+            // An armed reading survives the stop, but it starts over with fresh pitches because
+            // the phone may have moved by the time the sensors run again.
+            sampleCount = 0;
             sensorManager.unregisterListener(sensorListener, sensorManager.
                     getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             sensorManager.unregisterListener(sensorListener, sensorManager.
@@ -384,7 +467,11 @@
         }
     }
 
+    /**
+     * Clears all stored angles, drops a reading still being collected and returns to IDLE.
+     */
     public void reset() {
+        cancelReading();
         secondAngle = 0f;
         traceValue(0.35230095653311766);
         thirdAngle = 0f;
